In a horizontal list shown right to left, or any list whose layout manager is reversed, the card decoration still treats the first item as lying at the left or top. The outer margin and full spacing end up between two cards instead of at the screen edge, and the stretched background of the last attached card runs across its neighbours. Spacing, edge margins and that stretch should follow the side where the items really lie. Lists running left to right or top to bottom must look exactly as today, and a lone item should still get only its leading margin.

The decoration thinks in physical sides but decides by adapter position. In getItemOffsets, position 0 gets edgeInsets.left and edgeInsets.top, and the last position gets edgeInsets.right and edgeInsets.bottom. SimpleConfig.getItemInsets makes the same assumption: position 0 takes the full spacing on its left or top, and the last position takes it on its right or bottom. Both hold only while positions grow to the right or downwards.

LinearLayoutManager does not promise that. With setReverseLayout(true) a horizontal list starts at the right and a vertical one at the bottom. A horizontal list also starts at the right when the layout direction is right to left, which happens without any call from the app when the user picks such a language. If both apply to a horizontal list they cancel out, and it runs left to right again. A vertical list ignores the layout direction as far as item order goes.

Numbers make it concrete. Take a horizontal list in a right-to-left locale with spacing 16, drawables without padding, and edge margins of 20 on the left and right and 0 on the top and bottom. Today position 0 gets item insets of 16,16,8,16, and the edge margin makes that 36,16,8,16. That item lies at the far right, so it stands only 8 from the border. Its left inset of 36 meets the right inset of 8 on the next item, and the gap between two cards becomes 44 where 16 is intended. The last item has the mirrored fault: 36 on the right, towards its neighbour, and 8 on the left, at the border.

With the new lines the item insets for position 0 come out as 8,16,16,16 and the margin goes to the right, giving 8,16,36,16. The border distance is 36 and the gap to the neighbour is 8 plus 8. The last item gets 36 on the left and 8 on the right. A reversed vertical list with the same values behaves alike on its own axis: position 0 has 36 on top and 8 below today, and gets 8 on top and 36 below, which is where it touches the edge.

The drawing code has a worse form of the same assumption. For the last attached child of a horizontal list, onDraw pulls padding.right out to the parent width less the right edge margin. That fills leftover room on the right of a short list. In a list that runs the other way, the last attached child is the leftmost one, so pulling its right side out paints it over everything to its right.

Suppose the parent is 1000 wide and holds three cards of 200 in that direction. Today the third card ends up from 304 to 504, its background begins at 296, and its right side is raised from 520 to 980, straight across the backgrounds of the other two. With corrected offsets the third card sits from 332 to 532. Its background keeps a right side of 540, exactly where the middle card's background begins, and its left side moves from 316 to 20, which is the left edge margin. So the free room is filled on the side where it actually is.

I want a single place that answers which way the list runs, because the offsets, the drawing and SimpleConfig all need the same answer and must never disagree. A small private static method, runsBackwards, does this from the layout manager alone. It returns the reverse flag, flipped when the list is horizontal and the layout direction is right to left. The layout manager offers getLayoutDirection itself, so no new import is needed, and SimpleConfig can call the method because it is nested in the same class.

The other route the code suggests is to put this on the Config interface, for instance by making its rects mean start and end instead of left and right. I decide against that. Any implementation outside this file returns physical sides today, and changing their meaning would silently swap its values in right-to-left layouts; a new abstract method would stop it compiling. Keeping the signatures and writing the physical meaning into the interface comments is safer. The decorator then only chooses which of the margins it was given applies to which item.

That choice needs care on the axis that does not scroll. A custom Config may return a nonzero top margin for a horizontal list, and today the first item gets it while the last one gets the bottom margin. So addEdgeMargin flips only the scrolling axis. For a horizontal list running backwards, the first item gets right and top, and the last gets left and bottom. For a vertical one, the first gets left and bottom, and the last gets right and top. When nothing is reversed it is left and top for the first and right and bottom for the last, exactly as now.

A list with one item goes into the first branch and never reaches the second, so it gets only the leading margin. I keep that, since the comment there states it as known behaviour and changing it would move cards in lists that run the usual way. The comment does have to stop saying left and top, because in a list running backwards the leading margin is on the right or at the bottom.

In SimpleConfig it reads best to work out the two scrolling-axis values once, one for the side facing the first item and one for the side facing the last, and then assign them to left and right or to top and bottom. The two switch branches repeat that arithmetic today. Halving stays as it is, including the loss of one for odd spacing: 15 still gives 7 plus 7. For a lone item both values are the full spacing, so swapping them changes nothing.

Two things around this stay deliberately as they are. Drawables are still chosen by adapter position, so a first drawable with rounding on its left shows that rounding on the inner side when the list runs right to left; whoever supplies the drawables has to account for it, and I say so on getDivider. Also, getItemOffsets now casts the layout manager for every item that has an adapter position, where it did not before. The drawing code already makes the same cast for each child it places, so this asks for no new kind of layout manager.

Two points I still want to check on a device. One is that the last attached child really is the one with the highest position when the list is reversed; I believe LinearLayoutManager keeps its children in adapter order, and the stretch depends on it. The other is switching the direction on a list that is already laid out. RecyclerView probably keeps offsets it has computed, so a caller that toggles the reverse flag at run time may need invalidateItemDecorations. That is the caller's business and nothing the decoration can settle.

A test should pin down the four horizontal combinations of reverse flag and layout direction, and the vertical list with and without the reverse flag, also under a right-to-left direction, where the latter must make no difference. For each it should check the offsets of the first, a middle and the last item, and of a lone one, with the figures above. For drawing, it should check the bounds given to the last drawable in a short list both ways, plus a case where the child already reaches past the margin, so that Math.min and Math.max leave its bounds alone.

@@ -2,9 +2,10 @@
  * Sets each RecyclerView item's offsets and draws a per-position drawable behind it, both driven
  * by a Config. getPaddedInsets adds the drawable's own padding to the config's item insets.
  * getItemOffsets then adds the config's edge margins to the first and last items, and onDraw grows
- * each child's bounds by the same padded insets to place the drawable. The layout manager must be
- * a LinearLayoutManager, and config and padding must be assigned before RecyclerView calls either
- * method.
+ * each child's bounds by the same padded insets to place the drawable. All insets are physical
+ * sides, so runsBackwards tells on which side the first item lies when the list is reversed or
+ * shown right to left. The layout manager must be a LinearLayoutManager, and config and padding
+ * must be assigned before RecyclerView calls either method.
  */
 package jp.co.valvilio.android.common.view.recyclerview;
 
@@ -31,6 +32,43 @@
      * divider's padding, and onDraw then overwrites it with the draw bounds.
      */
     public Rect padding;
+
+    /**
+     * Tells whether adapter positions grow towards the left (horizontal) or the top (vertical).
+     * A right-to-left layout direction turns only a horizontal list around, and cancels out with
+     * a reversed layout manager.
+     */
+    private static boolean runsBackwards(LinearLayoutManager llm) {
+        boolean reversed = llm.getReverseLayout();
+        if (llm.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && llm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reversed;
+        }
+        return reversed;
+    }
+
+    /**
+     * Adds the edge margins of the first or the last item to its insets. The first item takes left
+     * and top, the last one right and bottom, with the scrolling axis swapped when the list runs
+     * backwards.
+     */
+    private static void addEdgeMargin(Rect insets, Rect edgeInsets, LinearLayoutManager llm, boolean first) {
+        boolean horizontal = llm.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        boolean backwards = runsBackwards(llm);
+        boolean atLeft = first != (horizontal && backwards);
+        boolean atTop = first != (!horizontal && backwards);
+
+        if (atLeft) {
+            insets.left += edgeInsets.left;
+        } else {
+            insets.right += edgeInsets.right;
+        }
+        if (atTop) {
+            insets.top += edgeInsets.top;
+        } else {
+            insets.bottom += edgeInsets.bottom;
+        }
+    }
 
     /**
      * Mutates and returns the Rect from getItemInsets, which SimpleConfig shares across calls, so
@@ -58,15 +96,12 @@
         Rect insets = getPaddedInsets(position, parent);
 
         // Only the first item gets the leading edge margin and only the last gets the trailing
-        // one. Because of the else-if, a single item gets only the left and top margin.
+        // one. Because of the else-if, a single item gets only the leading margin.
+        LinearLayoutManager llm = (LinearLayoutManager) parent.getLayoutManager();
         if (position == 0) {
-            Rect edgeInsets = config.getEdgeInsets(parent);
-            insets.left += edgeInsets.left;
-            insets.top += edgeInsets.top;
+            addEdgeMargin(insets, config.getEdgeInsets(parent), llm, true);
         } else if (position == parent.getAdapter().getItemCount() - 1) {
-            Rect edgeInsets = config.getEdgeInsets(parent);
-            insets.right += edgeInsets.right;
-            insets.bottom += edgeInsets.bottom;
+            addEdgeMargin(insets, config.getEdgeInsets(parent), llm, false);
         }
         outRect.set(insets);
     }
@@ -94,11 +129,17 @@
 
             // Unlike getItemOffsets, which uses adapter positions, this checks the last attached
             // child. When it helps, that child's background is stretched right to the parent width
-            // minus the right edge margin.
+            // minus the right edge margin, or left to the left edge margin if the list runs
+            // backwards.
             LinearLayoutManager llm = (LinearLayoutManager) parent.getLayoutManager();
             if (llm.getOrientation() == LinearLayoutManager.HORIZONTAL
                     && i == childCount - 1) {
-                padding.right = Math.max(padding.right, parent.getWidth() - config.getEdgeInsets(parent).right);
+                Rect edgeInsets = config.getEdgeInsets(parent);
+                if (runsBackwards(llm)) {
+                    padding.left = Math.min(padding.left, edgeInsets.left);
+                } else {
+                    padding.right = Math.max(padding.right, parent.getWidth() - edgeInsets.right);
+                }
             }
 
             // Clipping to the bounds confines the drawable, and save/restore keeps the clip from
@@ -112,8 +153,13 @@
     }
 
     public interface Config {
+        /** Physical sides, used as they are whichever way the list runs. */
         @NonNull Rect getItemInsets(int position, RecyclerView parent);
+
+        /** Physical sides; the decorator picks the ones that the first and last items touch. */
         @NonNull Rect getEdgeInsets(RecyclerView parent);
+
+        /** Chosen by adapter position; the drawable is not mirrored when the list runs backwards. */
         @NonNull Drawable getDivider(int position, RecyclerView parent);
     }
 
@@ -158,31 +204,27 @@
         public Rect getItemInsets(int position, RecyclerView parent) {
             LinearLayoutManager llm = (LinearLayoutManager) parent.getLayoutManager();
 
-            int left = spacing;
-            int right = spacing;
-            int top = spacing;
-            int bottom = spacing;
+            // Inner sides get half the spacing so two neighbours add up to the full spacing: 16
+            // gives 8 plus 8. With odd spacing, integer division makes the gap one less, so 15
+            // gives 7 plus 7.
+            int towardsFirst = position == 0 ? spacing : spacing / 2;
+            int towardsLast = position == parent.getAdapter().getItemCount()-1 ? spacing : spacing / 2;
+
+            // The first item lies at the left or top, unless the list runs backwards.
+            boolean backwards = runsBackwards(llm);
+            int leftOrTop = backwards ? towardsLast : towardsFirst;
+            int rightOrBottom = backwards ? towardsFirst : towardsLast;
 
             switch (llm.getOrientation()) {
                 case RecyclerView.HORIZONTAL:
-                    top = spacing;
-                    bottom = spacing;
-                    // Inner sides get half the spacing so two neighbours add up to the full
-                    // spacing: 16 gives 8 plus 8. With odd spacing, integer division makes the gap
-                    // one less, so 15 gives 7 plus 7.
-                    left = position == 0 ? spacing : spacing / 2;
-                    right = position == parent.getAdapter().getItemCount()-1 ? spacing : spacing / 2;
+                    itemInsets.set(leftOrTop, spacing, rightOrBottom, spacing);
                     break;
 
                 case RecyclerView.VERTICAL:
-                    left = spacing;
-                    right = spacing;
-                    top = position == 0 ? spacing : spacing / 2;
-                    bottom = position == parent.getAdapter().getItemCount()-1 ? spacing : spacing / 2;
-                    break;
-            }
-
-            itemInsets.set(left, top, right, bottom);
+                    itemInsets.set(spacing, leftOrTop, spacing, rightOrBottom);
+                    break;
+            }
+
             return itemInsets;
         }
 
